The tests pin down how the UI-thread observer handles answers that carry a message with a toast type, a banner type or no type at all. They never show what it does with a normal successful answer, with a code 0 answer that has no result, or with a thrown network error. The background observer has all three cases covered. A regression in the UI observer's success or error path, such as a lost callback or a stray toast, would go unnoticed. Add cases that cover these paths for the UI observer, with results comparable to the background observer's.

Today the test class has two cases. The background case drives a `BgObserver<String>` through a code -1 answer, a code 7 answer with a message, a code 0 answer with no result, a code 0 answer with a result, and a thrown `IOException`. It checks the exact list of recorded callbacks. The UI case builds a `UiObserver<String>` on `agent` and feeds it only three answers, all carrying a message: one with `messageType` toast, one with banner, one with no type. It checks that only the toast answer keeps its code and shows a toast.

So the success path of `UiObserver` is never exercised. There is no check that a code 0 answer with a result reaches `onSuccess`. There is none that a code 0 answer without a result fails, and none that `onError(Throwable)` turns a thrown exception into a recorded failure. These are the paths every real screen goes through most often. The existing UI test only covers the message-type branch, which is probably a small add-on in the UI observer's result handling.

I want a third test that mirrors the background test's success and failure cases for the UI observer. It should feed `{"code":0,"result":"r"}` and then `{"code":0}`, and then call `onError(new IOException("down"))`. The UI observer probably shares its result handling with the background observer through a common base. If so, the expected list is "ok r", "-1 data.getResult return null", "-1 down", the same strings the background test already pins for those inputs. That shared handling still has to be confirmed by running the test. Pinning the same strings on both sides is the point: if the two observers ever drift apart, one of the tests says so.

The toast side matters too. The UI observer is the one that can show toasts. A success, or a missing-result failure, should not make a toast appear on screen. So after the two code 0 answers, the new test asserts that `ShadowToast.shownToastCount()` is 0. I put that check before the `onError` call on purpose. Whether a thrown network error shows a toast in the UI observer is a separate decision that these tests have not made. Asserting it either way would pin behaviour nobody has chosen. The callback list after `onError` is still checked in full.

Building the UI observer needs an anonymous subclass with `getTag`, `onSuccess` and `onError` that write into `results`. That block is about fifteen lines, and the existing UI test already has it in full. Copying it into a second test would leave two identical bodies to keep in step. So I pull it into a private helper, `recordingUiObserver()`, placed next to `answer`, and have both UI tests call it. The helper must be an instance method, not static like `answer`, because it reads the `results` field and the `agent` from the test base. I leave the background observer's anonymous class where it is. Only one test uses it, so a helper would not remove any duplication.

Another option would be to fold the new answers into the existing UI test. That test's name and comment are about toast messages and unknown types. Its final assertion counts exactly one toast. Adding success answers there would blur what the test is about, and a failure would be harder to read. A separate test with a name that states success, missing results and thrown errors keeps each case focused. Each test also gets a fresh `results` list and, under Robolectric, probably a fresh toast record, so the zero-toast check is not affected by the other test's toast.

One comment becomes false. The field comment on `results` says "Both tests' observers write into this list". With three tests that is wrong, so it becomes "Every test's observers write into this list". The sentence about JUnit making a new instance per test stays true and still explains why the new test starts with an empty list. The comment inside the existing UI test about toast and banner types stays accurate, because the helper records callbacks exactly as the inline class did.

With the existing inputs, the second test behaves as before. The toast answer with code 7 still records "7 shown" and shows one toast. The banner answer with code 8 and the untyped answer with code 9 still record "-1 m" each. The toast count stays 1. Only where the observer is built changes, not what it records.

For the new inputs, here is what the test expects. `{"code":0,"result":"r"}` should reach `onSuccess` with "r", so the list gets "ok r". `{"code":0}` has no result, so it should fail with -1 and the same "data.getResult return null" message the background test records. At that point no toast should have been shown. `onError(new IOException("down"))` should then add "-1 down". Today none of these three lines of behaviour is checked for the UI observer at all.

Nothing outside the test class depends on these methods. JUnit finds the new case by its `@Test` annotation. No new imports are needed, because `UiObserver`, `ShadowToast`, `IOException`, `Arrays` and `assertEquals` are all already imported. The existing assertions stay as strict as they are, and the background test is untouched.

@@ -25,7 +25,7 @@
 public class ObserverTest extends AgentTestBase {
 
     /**
-     * Both tests' observers write into this list. JUnit creates a new instance for each test, so
+     * Every test's observers write into this list. JUnit creates a new instance for each test, so
      * each test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
@@ -35,6 +35,28 @@
      */
     private static CommonData<String> answer(String json) {
         return JsonUtils.fromJson(json, new TypeToken<CommonData<String>>() { }.getType());
+    }
+
+    /**
+     * Builds a UiObserver on the test agent that records every success and failure into results.
+     */
+    private UiObserver<String> recordingUiObserver() {
+        return new UiObserver<String>(agent) {
+            @Override
+            protected String getTag() {
+                return "test";
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                results.add("ok " + data);
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                results.add(code + " " + errorMsg);
+            }
+        };
     }
 
     @Test
@@ -68,22 +90,7 @@
 
     @Test
     public void uiObserverShowsToastMessagesAndFailsUnknownTypesWithMinusOne() {
-        UiObserver<String> observer = new UiObserver<String>(agent) {
-            @Override
-            protected String getTag() {
-                return "test";
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                results.add("ok " + data);
-            }
-
-            @Override
-            protected void onError(int code, String errorMsg) {
-                results.add(code + " " + errorMsg);
-            }
-        };
+        UiObserver<String> observer = recordingUiObserver();
         // Only messageType toast keeps the server's code and shows a toast. A banner type or no
         // type at all gives -1 with the message and no toast, so exactly one toast is shown.
         observer.handleResult(answer("{\"code\":7,\"message\":\"shown\",\"messageType\":\"toast\"}"));
@@ -93,4 +100,17 @@
         assertTrue(ShadowToast.showedToast("shown"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void uiObserverSucceedsOnResultsAndFailsOnMissingResultsAndThrownErrors() {
+        UiObserver<String> observer = recordingUiObserver();
+        // A code 0 answer with a result succeeds, and one without a result fails with -1 and the
+        // same message the background observer gives. Neither answer shows a toast.
+        observer.handleResult(answer("{\"code\":0,\"result\":\"r\"}"));
+        observer.handleResult(answer("{\"code\":0}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A thrown IOException fails with -1 and its own message.
+        observer.onError(new IOException("down"));
+        assertEquals(Arrays.asList("ok r", "-1 data.getResult return null", "-1 down"), results);
+    }
 }
